The USB test helper cannot take a test past a dialog. When the test screen shows a message, for example while a task is blocked, it simply returns with the screen still open. A test that then taps the dialog's button is left with a screen that finishes unseen. Its result never reaches the main screen, and the receivers it registered stay behind.

Tests should be able to name, in order, the buttons to press on each dialog the test screen shows. The run should then carry on to the end and deliver the result as it does for a test that finishes on its own.

If an expected dialog never appears, that should fail loudly. Existing two-argument calls must behave exactly as today.

Today runUsbTest remembers the latest alert dialog and taps the row for the command. It builds the YetiActivity from the intent that the tap recorded and then waits once, through idleUntil, until the screen is finishing or the latest dialog is no longer the remembered one. If the screen is finishing, it does the Android side of the ending. It hands the result code and intent to MainActivity through receiveResult, takes the controller through pause, stop and destroy, and unregisters the receivers left on the screen's base context. If a dialog appeared instead, it returns the still-open activity, and callers are left to check isFinishing.

That second branch is a dead end. The ActivityController and the recorded IntentForResult are locals of runUsbTest. Once it returns, a caller holding only the YetiActivity has no way to answer a dialog and then finish the test properly. Suppose a test presses the dialog's button itself and idles until the screen finishes. Nothing calls receiveResult, so MainActivity.onActivityResult never runs. Nothing destroys the screen, and its receivers stay registered with the application, where later tests can trip over them. The helper stops exactly where the interesting part of a blocked test begins.

The fix belongs inside runUsbTest, because only there are the controller and the started intent at hand. I give it a trailing int varargs parameter, answers. Each entry is the button to press on the next dialog the test screen shows, in order, using the DialogInterface button constants. The single wait becomes a loop. Each round copies the currently remembered dialog into a local, seen, so the lambda has an effectively final value. It then waits until the screen is finishing or the latest dialog differs from seen. If the screen is finishing, or every answer has been used, the loop stops. Otherwise the new dialog becomes the remembered one and gets the next answer. After the loop, the existing finishing block runs unchanged, so a test that was answered through to its end gets its result delivered and its screen torn down like any other.

I considered a separate public helper that a caller would invoke after runUsbTest returns at a dialog. It would need the controller and the started intent, which the class deliberately does not keep. The opening comment says the helpers hold no state of their own. Rebuilding them from the activity would mean guessing how receiveResult matches a request intent against yeti.getIntent(), which I would rather not depend on. Passing the answers up front keeps everything in the one call and keeps Host stateless.

Making the parameter varargs rather than adding an overload keeps every existing call compiling and behaving the same. Calls such as runUsbTest(main, "postcard") or runUsbTest(main, (String) test[0]) get an empty array. The loop then waits once and breaks, because answered equals answers.length, which is zero. The observable behaviour is the same as the present single wait. StartApp's call with the system property also stays as it is.

Pressing a button goes into a small private helper, press. AlertDialog.getButton gives the Button for a DialogInterface constant, and performClick on it is what a user's tap does. In the framework's AlertController, that click does not run the listener on the spot. It posts the listener call and the dismissal to the main looper. So the next round's idleUntil, which idles the main looper before testing its condition, is what actually runs the listener. I write the comment to say that rather than claim the click runs it immediately.

The helper also fails clearly in two cases. If the dialog is no longer showing, pressing a button on it means nothing. If getButton returns null, the dialog was built without that button. Both throw an AssertionError that quotes the dialog's message through shadowOf(dialog).getMessage(), so a failing test says which dialog it met. AssertionError matches what idleUntil already throws when the app does not get somewhere in time.

The opposite mismatch also needs a check. A caller may pass more answers than there were dialogs, so the screen finishes with answers left over. That means a dialog the test expected never appeared, and a silent pass would hide it. After the finishing block I throw an AssertionError saying how many of the answers were used. It comes after the result is delivered and the screen destroyed, so the main screen and the registered receivers are in the same tidy state as for any finished run. The check can only fire when the screen finished, because the loop otherwise breaks only when every answer has been used.

A few edge cases need care. A listener may call finish() directly. The next round then idles, sees isFinishing and stops, and the finishing block handles it. A listener may show a follow-up dialog. The latest dialog then differs from the one just answered, so the next round stops on it and spends the next answer. The loop tells dialogs apart by identity, as the present code does. If the app reused one AlertDialog instance and showed it twice, the second showing would not be recognised, and the loop would wait out idleUntil's ten seconds. That limit already applies to the present single wait, so I mention it in the comment rather than build around it. If a dialog shows up that the caller has no answer left for, the screen is returned open behind it, as today.

Here is an example with a test whose task blocks on one confirmation and then finishes. Under the present lines, runUsbTest(main, "postcard") returns with yeti.isFinishing() false, and a test that clicks through afterwards never sees onActivityResult. Under the new lines, runUsbTest(main, "postcard", DialogInterface.BUTTON_POSITIVE) answers that confirmation with the button whose constant is -1. It waits again until the screen finishes, then delivers the result and destroys the screen, and answered ends at 1 of 1. The same test with no answers behaves as today.

A second example covers a test that finishes without showing any dialog but is called with one answer. The first round sees isFinishing and breaks with answered at 0. The result is delivered and the screen destroyed. The call then throws "the test screen finished after 0 of 1 dialogs". Today such a test could only notice the missing dialog by checking for it itself.

Beyond the method, four comments now say something false and need mending. The file's opening comment describes runUsbTest as tapping, building and handing back, so it gains the answering of dialogs. The class javadoc lists what the host does for a user and should mention answering the test's dialogs. The method's own javadoc and the closing remark before return yeti should say the screen stays open behind a dialog only when no answer is left for it. The one new import is android.widget.Button for press. DialogInterface appears only in a fully qualified javadoc link, so it needs no import.

Tests should pin down several things. A blocked test answered with the right button ends with MainActivity having received the result, the same as a test that finishes on its own. No receiver is left registered on the finished screen's base context. A call with a surplus answer throws the leftover-answer error. Pressing a button the dialog lacks fails with the dialog's message in the error. The existing two-argument calls in YetiActivityTest should keep passing untouched, which confirms the empty-answers path is the old single wait.

@@ -2,8 +2,9 @@
  * Drives the app inside Robolectric the way Android and a user would. launch and start build an
  * activity through setup(). signIn fetches the page the WebView last loaded, without following
  * redirects, and feeds its Location header to the WebView client through open. runUsbTest taps a
- * list row, builds the activity that the tap started and hands that activity's result back to the
- * main screen. Every wait goes through idleUntil, which drains the main looper and polls a
+ * list row, builds the activity that the tap started, presses the buttons the caller names on the
+ * dialogs that activity shows and hands its result back to the main screen. Every wait goes
+ * through idleUntil, which drains the main looper and polls a
  * condition, so the results that background tasks post to the main thread get delivered; the
  * helpers keep no state of their own and read Robolectric's shadows.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.hp.yetirepairapp.LoginStratusActivity;
@@ -44,7 +46,7 @@
 
 /**
  * What the host does for a user of the app: launching it, the WebView's network part, tapping a
- * USB test, and running the main looper while the app's tasks work.
+ * USB test and answering its dialogs, and running the main looper while the app's tasks work.
  */
 public final class Host {
 
@@ -114,9 +116,13 @@
 
     /**
      * Taps a USB test on the main screen and runs the USB test screen it starts until that closes or
-     * shows a dialog; what it hands back goes to the main screen.
-     */
-    public static YetiActivity runUsbTest(MainActivity main, String command) throws InterruptedException {
+     * shows a dialog that no answer is left for; what it hands back goes to the main screen. Each
+     * entry of answers is the button pressed on the next dialog the screen shows, in order, such as
+     * {@link android.content.DialogInterface#BUTTON_POSITIVE}. With no answers the screen stops at
+     * the first dialog it shows. If the screen finishes with answers left over, the result is still
+     * delivered and an AssertionError follows, since a dialog the caller expected never came.
+     */
+    public static YetiActivity runUsbTest(MainActivity main, String command, int... answers) throws InterruptedException {
         // MainActivity sets a ListView as its whole content, so that ListView is the first child
         // of the content frame.
         ListView tests = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -134,9 +140,21 @@
         // screen put in.
         ActivityController<YetiActivity> screen = Robolectric.buildActivity(YetiActivity.class, started.intent).setup();
         YetiActivity yeti = screen.get();
-        // Stops once the screen finishes or a new dialog replaces the remembered one, for example
-        // a message that a task is blocked on.
-        idleUntil(() -> yeti.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != shown);
+        // Each round runs the screen until it finishes or a new dialog replaces the remembered one,
+        // for example a message that a task is blocked on. That dialog gets the next answer and
+        // becomes the remembered one; once the answers are used up, the screen is left open behind
+        // it. Dialogs are told apart by identity, so a dialog instance shown twice is seen once.
+        int answered = 0;
+        while (true) {
+            // The lambda needs an effectively final copy of the dialog remembered for this round.
+            AlertDialog seen = shown;
+            idleUntil(() -> yeti.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != seen);
+            if (yeti.isFinishing() || answered == answers.length) {
+                break;
+            }
+            shown = ShadowAlertDialog.getLatestAlertDialog();
+            press(shown, answers[answered++]);
+        }
         if (yeti.isFinishing()) {
             // Delivers the result code and intent the way Android returns them, which runs
             // MainActivity.onActivityResult.
@@ -151,8 +169,33 @@
                 }
             }
         }
-        // Returned whether it finished or stays open behind a dialog; callers check isFinishing.
+        // Answers can be left over only when the screen finished, because the loop otherwise stops
+        // after the last one. The result has been delivered and the screen destroyed first, so the
+        // main screen is in the same state as after any finished run.
+        if (answered < answers.length) {
+            throw new AssertionError("the test screen finished after " + answered + " of " + answers.length + " dialogs");
+        }
+        // Returned whether it finished or stays open behind an unanswered dialog; callers check
+        // isFinishing.
         return yeti;
+    }
+
+    /**
+     * Presses one button of a dialog the way a user taps it. The dialog posts the button's listener
+     * and its own dismissal to the main looper, so they run on the next idle.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        // A dialog that the app already dismissed can no longer be answered; its message tells
+        // which one it was.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog \"" + shadowOf(dialog).getMessage() + "\" closed before it was answered");
+        }
+        Button button = dialog.getButton(which);
+        // getButton gives null for a button the dialog was built without
+        if (button == null) {
+            throw new AssertionError("the dialog \"" + shadowOf(dialog).getMessage() + "\" has no button " + which);
+        }
+        button.performClick();
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
